The scan result list can only drop a cleaned app if the caller removes it from the list itself and then redraws every row. There is no animation, and a stale tap position could break the removal. The adapter should offer a safe single-row removal that animates.

Today the adapter shows the list it was given and nothing more. Its class comment says removals from that list show after notifyDataSetChanged. So when a user taps an infected app and it gets handled, the caller has to remove the entity from its own list and then ask for a full refresh. That rebinds every row and gives RecyclerView no hint of what changed, so the row vanishes without the usual remove animation. The click listener passes holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while a row is already on its way out. A caller that passes that straight to List.remove would hit an IndexOutOfBoundsException.

I want the adapter to own single-row removal, since it already holds the list and knows the positions. The new public method removes the entity at a position, calls notifyItemRemoved for that position, and returns the removed MD5Entity. The caller can then use it, for example to uninstall that package. I choose notifyItemRemoved over notifyDataSetChanged because it animates and rebinds only what it must. I don't need notifyItemRangeChanged for the rows after it. Their click handlers already read getAdapterPosition at tap time rather than holding a bound index, and the existing comment there points this out.

Positions below 0 or at or beyond entities.size() are ignored, and the method returns null. That covers NO_POSITION and double taps during the remove animation. Callers that keep changing the list themselves and calling notifyDataSetChanged still work, so the class comment only grows by the new option. getItemCount shrinks at once, so the caller's check for an empty result list still works afterwards. A test should pin down that a valid position shrinks the list by one and returns that entity. It should also check that -1 and size() leave the list alone and return null.

As an example, take three entities where the user taps the middle row. getAdapterPosition gives 1. Under the present code the caller removes index 1 and refreshes all rows with no animation. Under the new code, removing at 1 returns that entity, the list holds 2 entries, and only that row animates out. Removing at -1 now returns null and changes nothing, where a direct entities.remove(-1) throws.

@@ -22,7 +22,8 @@
 
 /**
  * The infected apps of a scan: icon, name and the virus mark. Rows show the given list itself,
- * so removals from it show after notifyDataSetChanged.
+ * so removals from it show after notifyDataSetChanged, or at once and animated when made
+ * through removeItem.
  */
 public class MainScanResultAdapter extends RecyclerView.Adapter<MainScanResultAdapter.Holder> {
 
@@ -74,6 +75,21 @@
         return entities.size();
     }
 
+    /**
+     * Removes the row at the given position from the list and animates it out. Positions outside
+     * the list, such as NO_POSITION for a row already being removed, are ignored.
+     *
+     * @return the removed entity, or null if nothing was removed
+     */
+    public MD5Entity removeItem(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        MD5Entity removed = entities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
